Pasting credentials from the clipboard only works when the clipboard holds exactly one bare value. If someone copies a key and its secret together on separate lines, or copies a line such as "Token: abc", nothing is offered and each value has to be copied again by hand. Recognise values in such text and offer every field that can be identified without guessing. Bare values must keep working as they do now.

At present `fromClipboard` compares the whole trimmed text with each field's `shape`, takes the first field that matches, and returns a map with that single entry. `matches` has to cover the entire text, so a label in front of the value or a second value on the next line makes every ordinary token pattern fail, and the result is `emptyMap()`. The return type already allows several entries, and the link page loops over whatever the map contains, so only the recognition has to grow.

I keep the whole-text comparison as the first step, with the same list order. That preserves the result for every clipboard that is recognised today, including a pattern that deliberately spans several lines. Only when no field matches do I go through the text line by line. Searching for each pattern anywhere in the text with `find` would be shorter, but a loose pattern could then pick a fragment out of a longer word, so I still require a complete match on a line or on its value.

Within a line, the text is tried as it stands before anything is cut off, because a value may itself contain a colon or an equals sign. If that fits no field, I try what follows the first of those two characters. Empty candidates are dropped, so a line that ends in "Key:" cannot fill a field whose pattern accepts an empty string. When several fields accept the same candidate, the line is skipped: a key and a secret with identical patterns could otherwise be swapped, and a wrong value is harder to notice than a missing one. This is stricter than the whole-text step, where the first field still wins.

Take a provider with a field `keyId` of shape `AK[0-9]{4}` and a field `secret` of shape `[a-z]{8}`. For the two lines "Key: AK1234" and "Secret: abcdefgh", the present code returns an empty map, since neither pattern covers both lines. The new code returns `keyId` with "AK1234" and `secret` with "abcdefgh". The bare text "AK1234" gives `keyId` with "AK1234" in both cases.

If two lines fit the same field, the first one is kept. The limit of 400 characters still applies to the whole clipboard, so a pair of very long values is still not offered; I leave that alone because it keeps ordinary documents from being examined. Tests should pin down the two-line example, a single labelled line, a value that ends in "==" with and without a label, two fields with the same pattern, and two lines that fit one field. They should also confirm that a bare value matching two fields still goes to the first of them.

@@ -20,15 +20,37 @@
         val t = text?.trim().orEmpty()
         // A null, empty or longer-than-400-character clipboard offers nothing.
         if (t.isEmpty() || t.length > 400) return emptyMap()
-        // The whole trimmed text must match the pattern, and the first matching field in list
-        // order wins.
-        val field = info.fields.firstOrNull { it.shape != null && t.matches(Regex(it.shape)) } ?: return emptyMap()
-        return mapOf(field.key to t)
+        // If the whole trimmed text matches a pattern, the first matching field in list order wins.
+        val field = info.fields.firstOrNull { fits(it, t) }
+        if (field != null) return mapOf(field.key to t)
+        // Otherwise each line is looked at by itself, so a key and its secret can be copied
+        // together. The first line for a field wins.
+        val found = linkedMapOf<String, String>()
+        t.lines().mapNotNull { fromLine(info, it) }.forEach { (key, value) -> found.putIfAbsent(key, value) }
+        return found
     }
 
     /** Password-style dots, keeping the last four characters so it can be recognised. */
     fun mask(v: String): String =
         if (v.length <= 4) "\u2022".repeat(v.length) else "\u2022".repeat(8) + v.takeLast(4)
+
+    /** Whether the whole of [v] matches the field's pattern; a field without one fits nothing. */
+    private fun fits(field: SecretField, v: String): Boolean =
+        field.shape != null && v.matches(Regex(field.shape))
+
+    /** The field key and value in one copied line, which may read "Label: value" or "LABEL=value". */
+    private fun fromLine(info: ProviderInfo, line: String): Pair<String, String>? {
+        val whole = line.trim()
+        val value = whole.substring(whole.indexOfAny(charArrayOf(':', '=')) + 1).trim()
+        // The line as it stands goes first, since a value may hold a ':' or '=' of its own.
+        for (v in listOf(whole, value).filter { it.isNotEmpty() }) {
+            val fields = info.fields.filter { fits(it, v) }
+            // Fields that accept the same value can't be told apart, so nothing is guessed.
+            if (fields.size > 1) return null
+            if (fields.size == 1) return fields[0].key to v
+        }
+        return null
+    }
 
     /** An IPv4 or IPv6 address. */
     fun isAddress(s: String): Boolean =
